Rectangle accepts geometry it cannot handle and fails quietly. A rectangle built or reset with a NaN coordinate or a negative or NaN size is stored as given. Containment and intersection then give nonsense instead of an error. When intersection finds no overlap after it has picked a start corner, it returns null but leaves the caller's result rectangle half overwritten, with a new x and y and the old size. Invalid geometry should be rejected where it enters, with a message naming the bad values. A failed intersection should leave the caller's result rectangle as it was.

Rectangle is a plain value holder. Both the four-argument constructor and `set` copy their arguments straight into the fields with no checks. Every operation in the class assumes width and height are non-negative numbers. `contains` compares `r.x + r.width` against `x + width`, `containsCoords` treats the range from `x` to `x + width` as the inside, and `intersection` builds on both. A NaN or a negative size does not fail anywhere. It just makes these comparisons come out in odd ways.

A negative width shows it clearly. Take (0,0,10,10) and intersect it with a rectangle built as (5,5,-20,2). `this.contains(r)` checks 0<=5, 0<=5, 5+(-20)=-15<=10 and 7<=10. All four hold, so today the method copies r into the result and returns (5,5,-20,2) as "the intersection". Nothing tells the caller that the input was wrong. The bad value then spreads into clip rectangles or layout bounds further on. `YoStage` intersects two bounds rectangles, and `RenderCache` and `DisplayObject` make decisions from `area()`, which for a negative width can be negative or can be positive when both sides are negative.

NaN is worse, because every comparison with it is false. The second weakness is in `intersection(r, res)` itself. The method writes `res.x` and `res.y` as soon as it finds a start corner. Only afterwards does it try the four end-corner cases, and if none fits it sets `res = null` and returns null. The doc comment admits this: "res may already hold new x and y by then". A caller that passes its own buffer and checks for null gets its buffer damaged anyway. Take this=(0,0,10,10) and r=(5,5,NaN,2), with the NaN written through the public field. Neither containment check holds, because `5+NaN` compares false. `this.containsCoords(5,5)` is true, so `res.x` and `res.y` become 5 and 5. Every end-corner test involves `r.x + r.width` and fails, so the method returns null, and the caller's res is left at (5,5,oldWidth,oldHeight).

I want to fix both in the same spirit: bad geometry should be loud at the boundary, and a failed operation should have no side effect. For the boundary I add one private static check that the constructor and `set` call before they assign anything. It throws IllegalArgumentException in three cases: x or y is NaN, width or height is NaN, or width or height is negative. Each message names the class and prints the offending values, so a stack trace alone tells the reader which numbers were bad. I allow infinities on purpose. An infinite width with a finite origin still gives sensible containment, and I see no reason to reject it. Zero sizes stay legal, because the default constructor produces (0,0,0,0) and code such as `extend` starts from an empty rectangle. The default constructor needs no check.

I considered adding the checks inside `intersection`, `contains` and `extend` instead, but that spreads validation over every method and still lets bad data sit in the object. I also cannot make the fields private. `SheepFlock` and `TextureAtlas` write `y`, `height`, `frameX` and `frameY` directly, so the public fields stay, and direct writes are not validated. That limit is acceptable. The entry points that take all four values at once are where whole rectangles come from, and that is where I check.

For `intersection`, I compute the start corner into locals `startX` and `startY`, and the far corner into `endX` and `endY`. I keep the same four-way order of conditions in both stages, with the same inclusive comparisons. `res` is written only after both stages succeed. The size is `endX - startX` and `endY - startY`, which is exactly what the old lines computed, because `res.x` was `startX` at that point. The rule that raises a zero or negative size to 1 now sits once, after the branches, instead of four times inside them. The touching-edges comment stays true: (0,0,10,10) with (10,0,5,10) still starts at (10,0), ends at (10,10), and gives (10,0,1,10). The failing end-corner case now returns null directly. The doc comment changes to say res is left untouched on a null result.

The results for valid input do not change. With (0,0,10,10) and (5,5,10,10), the start corner is (5,5) through `this.containsCoords(r.x, r.y)`, the end corner is (10,10) through `r.containsCoords(10,10)`, and the result is (5,5,5,5), as before. With the NaN case above, the method still returns null, but res keeps its previous contents. With the negative-width case, the program now stops at `new Rectangle(5, 5, -20, 2)` with "Rectangle size must not be negative, got width=-20.0, height=2.0" instead of returning a nonsense intersection.

Callers I know of pass control sizes, atlas regions, texture regions and region sizes, and these are probably always non-negative. I still have to check that no caller relies on negative sizes, for example `Scale3Textures` with a computed `firstRegionSize`. If one does, that is a real bug the new exception surfaces. `set` in `UiFocusManager` receives control geometry, which probably cannot be NaN.

Tests should cover several things. The constructor and `set` should throw for NaN x, NaN y, NaN width, NaN height and negative width or height, with the values in the message, and should accept zero and infinite sizes. A result rectangle passed to `intersection` should keep all four fields when the call returns null from either stage, checked with a NaN written directly to `width`. The existing results should stay the same, including the touching-edge case, full containment in both directions and a corner overlap.

@@ -23,6 +23,7 @@
 	}
 
 	public Rectangle(float x, float y, float width, float height) {
+		checkGeometry(x, y, width, height);
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -75,7 +76,7 @@
 	 * Fills res, or a new rectangle if res is null, and returns it. The start corner is taken from
 	 * whichever rectangle's top-left lies inside the other, or from a crossing of edges. For
 	 * example, (0,0,10,10) with (5,5,10,10) starts at (5,5). It returns null when no corner case
-	 * fits, and res may already hold new x and y by then.
+	 * fits, and res is then left untouched.
 	 */
 	public Rectangle intersection(Rectangle r, Rectangle res) {
 
@@ -91,49 +92,51 @@
 			return res;
 		}
 
+		float startX;
+		float startY;
 		if (r.containsCoords(x, y)) {
-			res.x = x;
-			res.y = y;
+			startX = x;
+			startY = y;
 		} else if (this.containsCoords(r.x, r.y)) {
-			res.x = r.x;
-			res.y = r.y;
+			startX = r.x;
+			startY = r.y;
 		} else if (x <= r.x && r.x <= x + width && r.y <= y && y <= r.y + r.height) {
-			res.x = r.x;
-			res.y = y;
+			startX = r.x;
+			startY = y;
 		} else if (y <= r.y && r.y <= y + height && r.x <= x && x <= r.x + r.width) {
-			res.x = x;
-			res.y = r.y;
+			startX = x;
+			startY = r.y;
 		} else {
 			return null;
 		}
 
 		// Edges count as inside, so rectangles that only touch give a zero size, which is raised
 		// to 1. For example, (0,0,10,10) with (10,0,5,10) gives (10,0,1,10).
+		float endX;
+		float endY;
 		if (r.containsCoords(this.x + this.width, this.y + this.height)) {
-			res.width = x + width - res.x;
-			res.height = y + height - res.y;
-			res.width = res.width > 0 ? res.width : 1;
-			res.height = res.height > 0 ? res.height : 1;
+			endX = x + width;
+			endY = y + height;
 		} else if (this.containsCoords(r.x + r.width, r.y + r.height)) {
-			res.width = r.x + r.width - res.x;
-			res.height = r.y + r.height - res.y;
-			res.width = res.width > 0 ? res.width : 1;
-			res.height = res.height > 0 ? res.height : 1;
+			endX = r.x + r.width;
+			endY = r.y + r.height;
 		} else if (x <= r.x + r.width && r.x + r.width <= x + width && r.y <= y + height
 				&& y + height <= r.y + r.height) {
-			res.width = r.x + r.width - res.x;
-			res.height = y + height - res.y;
-			res.width = res.width > 0 ? res.width : 1;
-			res.height = res.height > 0 ? res.height : 1;
+			endX = r.x + r.width;
+			endY = y + height;
 		} else if (y <= r.y + r.height && r.y + r.height <= y + height && r.x <= x + width && x + width <= r.x + r.width) {
-			res.width = x + width - res.x;
-			res.height = r.y + r.height - res.y;
-			res.width = res.width > 0 ? res.width : 1;
-			res.height = res.height > 0 ? res.height : 1;
+			endX = x + width;
+			endY = r.y + r.height;
 		} else {
-			res = null;
-		}
-
+			return null;
+		}
+
+		float w = endX - startX;
+		float h = endY - startY;
+		res.x = startX;
+		res.y = startY;
+		res.width = w > 0 ? w : 1;
+		res.height = h > 0 ? h : 1;
 		return res;
 	}
 
@@ -160,6 +163,7 @@
 	}
 
 	public void set(float x, float y, float width, float height) {
+		checkGeometry(x, y, width, height);
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -186,6 +190,17 @@
 		return x + width;
 	}
 
+	private static void checkGeometry(float x, float y, float width, float height) {
+		if (Float.isNaN(x) || Float.isNaN(y))
+			throw new IllegalArgumentException("Rectangle origin must be a number, got x=" + x + ", y=" + y);
+		if (Float.isNaN(width) || Float.isNaN(height))
+			throw new IllegalArgumentException(
+					"Rectangle size must be a number, got width=" + width + ", height=" + height);
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException(
+					"Rectangle size must not be negative, got width=" + width + ", height=" + height);
+	}
+
 	@Override
 	public String toString() {
 		return "x=" + x + ", y=" + y + ", width=" + width + ", height=" + height;
